The preview check for a picked video only covers the moment after OK is pressed. It would still pass if the preview offered the video as soon as it opened, or if OK recorded a result but left the screen open, so that the caller never received it. Nothing covers a user who backs out. Please extend the checks so that the video is handed back on OK and only then, that OK really closes the preview, and that leaving with back gives the caller no video. A video the user declined must not be taken as chosen.

The present case for the preview registers a stream for content://media/external/video/media/12, starts VideoInfoActivity with that URI as its data, clicks btn_okay and then reads the recorded result. It expects RESULT_OK and the same URI in the result intent. That is the right outcome after OK, but it is the only moment the case looks at.

Two kinds of breakage therefore get through. The first is a preview that records its result too early, for instance while it is being created. The click then changes nothing, yet the code and the URI are what the assertions want. The second is a preview that records the result on OK but never finishes. Android hands a result to the caller only when the activity finishes, so the user would sit on a screen whose button seems dead while this case stays green.

The missing half is the refusal. Someone who looks at the preview and presses back has not chosen the video, and the calling screen should see a cancelled result with no data. No assertion on the preview says so today. The header comment states the rule only for the pressed button, which leaves the other way out unstated as well.

Concretely, take a preview that sets RESULT_OK with the media/12 URI as soon as it opens. Under the present lines the click is followed by a result code of -1 and the expected URI, and the case passes. With the new lines the first look at the result happens before the click, where RESULT_CANCELED, which is 0, is expected and -1 is found, so the case fails there. For a preview that behaves properly, the values are 0 and a null result intent before the click, then -1 and the URI after it, with isFinishing() going from false to true.

I want to keep the existing case and sharpen it, because it already has the right setup and its two assertions stay valid as they are. The checks before the click belong in it, since they show that the click is what causes the result. The back path needs its own case: once OK has been pressed the preview is done, so the same instance cannot serve both. That second case opens a fresh preview, calls onBackPressed() and expects no video.

Two cases now need the same opening steps, so I move the stream registration and the launch into one small method, together with the comment on why the stream is there. The URI becomes a field beside app, because the opening step and the OK assertion both need it. The expectation of an empty result is also used twice, before OK and after back, so it gets a shared method too. It checks the code and the intent together: a cancelled code with the video still attached would be just as misleading as the reverse.

One thing I deliberately leave out is an isFinishing() check after back. How the platform treats back on an activity at the root of its task differs between Android versions, and under Robolectric the activity may not be marked as finishing on the newer ones. The recorded result does not depend on that, and it is what the rule is about. Calling finish() directly would avoid the question, but it would skip whatever the preview does on back, which is the very path a user takes.

The production class is outside this change, so some of this rests on what it probably does. I expect OK to set the result and finish, and I expect no custom back handling that attaches the video. I also expect the preview to stay open after setup with the 2048-byte stream, since it should be waiting for the user. If any of these turns out otherwise, the failing assertion points at behaviour worth looking at, and that still has to be checked by running the class.

The comments have to follow. The header says that both activities are judged only from recorded start intents and results, and for the preview that stops being true once its finishing state counts, so I reword it and add that the video is returned only on OK. The class description gets the same addition for back. No existing assertion is dropped or loosened, and the only new imports are assertFalse and assertNull from the JUnit class already used here.

@@ -1,12 +1,15 @@
 /*
  * Checks two activities that only forward what they receive. PushRelayActivity passes a tapped
  * push's extras on to IntroBannerActivity and finishes itself. VideoInfoActivity returns the video
- * it was given when OK is pressed. Both are built with setup() and judged only from their shadows'
- * recorded start intents and results; no server rule is used.
+ * it was given when OK is pressed, and only then. Both are built with setup() and judged only from
+ * their shadows' recorded start intents and results and from whether they are finishing; no server
+ * rule is used.
  */
 package net.sytador.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,13 @@
 /**
  * Screens of this part that only hand on: a tapped push (TotalMessageHelper's intent) reaches the
  * intro with its extras; the picked-video preview (CommWebBaseActivity, request 14) gives the
- * video back on OK.
+ * video back on OK, and no video when it is left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayScreensTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final Uri video = Uri.parse("content://media/external/video/media/12");
 
     @Test
     public void tappedPushReachesTheIntroWithItsExtras() {
@@ -55,12 +59,10 @@
 
     @Test
     public void pickedVideoIsGivenBackOnOk() {
-        Uri video = Uri.parse("content://media/external/video/media/12");
-        // Registering a 2048-byte stream gives the content resolver something to return for this
-        // URI, so the preview can open it when it starts.
-        shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[2048]));
-        Activity preview = Robolectric.buildActivity(VideoInfoActivity.class, new Intent(app, VideoInfoActivity.class).setData(video))
-                .setup().get();
+        Activity preview = openPreview();
+        // Until OK is pressed the preview stays open and holds no result.
+        assertFalse(preview.isFinishing());
+        assertNoVideoGivenBack(preview);
 
         // Pressing OK is the only step needed; no looper idling is required before the result is
         // read.
@@ -70,5 +72,30 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result hands back the same URI it received, as the result intent's data.
         assertEquals(video, shadow.getResultIntent().getData());
+        // The caller only receives the result once the preview finishes.
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewLeftWithBackGivesNoVideoBack() {
+        Activity preview = openPreview();
+
+        preview.onBackPressed();
+
+        assertNoVideoGivenBack(preview);
+    }
+
+    private Activity openPreview() {
+        // Registering a 2048-byte stream gives the content resolver something to return for this
+        // URI, so the preview can open it when it starts.
+        shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[2048]));
+        return Robolectric.buildActivity(VideoInfoActivity.class, new Intent(app, VideoInfoActivity.class).setData(video))
+                .setup().get();
+    }
+
+    private void assertNoVideoGivenBack(Activity preview) {
+        ShadowActivity shadow = shadowOf(preview);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
